The bank record parser in the ImageBank constructor copies raw bytes by hand in several places. The frame offsets, each animation's frame list and the sprite list all do it with their own data[pos++] loops, and the run-length pixel decoding sits inline in the middle of the frame loop. This makes the constructor long and hard to check against the record layout described at the top of the class. The same few byte-reading steps should be written once, so that the constructor reads like the format. Parsing results, read order and the public interface must stay exactly as they are.

The constructor walks one record of the open bank through the static cursor pos. It has small helpers for single fields: u8 reads an unsigned byte and advances, and u16 reads a big-endian value at a fixed position. Anything longer than one field is written out inline. For each frame, the two signed offsets are stored with two separate data[pos++] assignments, and the frame's w * h pixels are decoded with a nested loop that reads a run length and a colour until the pixel array is full. After the frames, every animation's frame list is filled by a loop copying data[pos++] into anims[a][i], and the sprite list is filled by a third, identical loop.

So there are three places that copy a counted run of raw bytes from data into a byte array and move pos past them, and they differ only in the target array and the count. The run-length decoder is a separate concern embedded inside the frame loop. The constructor therefore mixes "how bytes are read" with "what the record contains", which is the part worth reading when the format is in question.

I want one small primitive for copying raw bytes and one for decoding runs, both working on the same static data and pos as u8. The byte-copy helper takes a target array, a start index and a count, copies with System.arraycopy and advances pos by the count. It returns the target so that a second helper, bytes(n), can allocate a new array of n bytes and fill it in one expression. The frame offsets then become a single read(offsets, 2 * f, 2). Each animation becomes anims[a] = bytes(u8()), and the sprite table becomes sprites = bytes(u8()). The decoder becomes runs(n), which holds the existing nested loop unchanged and returns the filled pixel array. The frame loop then says byte[] pixels = runs(w * h).

I consider having bytes() read its own length prefix, since both the animation and sprite tables are u8-prefixed. But the frame offsets are not prefixed, and folding the count into the helper would hide a field of the record. Passing u8() in at the call site keeps every field of the layout visible in the constructor, in the order the header comment lists them. I also leave the palette loop alone. Its three u8 calls per colour are already a single readable line, and a helper for it would not remove any duplication.

Read order matters because everything shares pos. In the frame loop the sequence stays w, h, the two offsets, then the runs. Java evaluates the argument u8() before bytes runs, so each animation still reads its count and then its n frame bytes. The sprite count is still read before the sprite bytes. System.arraycopy copies the bytes unchanged, so the signed offsets keep their sign exactly as data[pos++] stored them. The animation and sprite bytes also keep their raw values, which drawAnimFrame and drawSprite mask with & 255 as before.

Take a frame record of w = 2, h = 1, offset bytes 0xff and 0x03, then a run pair of 2 and 1. Under the current lines, offsets[2f] becomes -1 and offsets[2f + 1] becomes 3. The inner loop reads run 2 with colour 1 and fills pixels with {1, 1}, leaving pos six bytes further on. Under the new lines, read copies the same two bytes into the same two slots and advances pos by 2. runs(2) reads the same pair and returns {1, 1}, so pos ends at the same place. For an animation entry of 3, 0, 1, 2, the current loop builds {0, 1, 2} and consumes four bytes. bytes(u8()) reads 3, copies {0, 1, 2} and advances pos by 3, for the same four bytes in total.

Edge cases stay as they are. A count of zero gives an empty array from bytes(0), and System.arraycopy with length zero copies nothing and leaves pos alone, which matches a loop that runs no times. A run that overshoots w * h still throws when pixels[i++] goes past the end, because runs keeps that loop unchanged. A truncated file now fails inside System.arraycopy rather than partway through a loop. Either way the constructor throws an index exception and no bank is built, so callers that catch nothing see the same kind of failure. The one difference is that a partially filled array is never observed, and it could not be observed before either.

Nothing outside the constructor needs to change. The new helpers are private and static like u8, so the public surface stays the same. That surface is the constructor, open, close, reset, loadImage, invalidate, setPalette, the draw methods and charWidth, which GameCanvas and Actor use. loadImage goes through the same constructor and gets the same single image. The header comment describing the record layout is still accurate, because the format itself does not change.

A test should pin down parsing against a small synthetic bank. Two palettes, two frames with negative and positive offsets, a multi-run frame, two animations of different lengths including a zero-length one, and a sprite table. It should check that drawFrame places a frame at x + ox and y + oy, and at the mirrored position when a is 1. It should check that drawAnimFrame and drawSprite pick the same frames as before, and that charWidth reports the frame widths. It is probably worth also checking that a run which overshoots the pixel count still throws.

The result is a constructor whose body is close to one line per field of the record, with the byte-level mechanics in three short helpers next to u8. Neither the stored bank format nor any behaviour a caller can observe is touched.

@@ -38,12 +38,8 @@
         offsets = new byte[images[0].length * 2];
         for (int f = 0; f < images[0].length; f++) {
             int w = u8(), h = u8();
-            offsets[2 * f] = data[pos++];
-            offsets[2 * f + 1] = data[pos++];
-            byte[] pixels = new byte[w * h];
-            for (int i = 0; i < pixels.length;)
-                for (int run = u8(), c = data[pos++]; run > 0; run--)
-                    pixels[i++] = (byte) c;
+            read(offsets, 2 * f, 2);
+            byte[] pixels = runs(w * h);
             int[] argb = new int[w * h];
             for (int s = 0; s < flags.length; s++) {
                 for (int i = 0; i < argb.length; i++)
@@ -52,18 +48,33 @@
             }
         }
         anims = new byte[u8()][];
-        for (int a = 0; a < anims.length; a++) {
-            anims[a] = new byte[u8()];
-            for (int i = 0; i < anims[a].length; i++)
-                anims[a][i] = data[pos++];
-        }
-        sprites = new byte[u8()];
-        for (int i = 0; i < sprites.length; i++)
-            sprites[i] = data[pos++];
+        for (int a = 0; a < anims.length; a++)
+            anims[a] = bytes(u8());
+        sprites = bytes(u8());
     }
 
     private static int u8() {
         return data[pos++] & 255;
+    }
+
+    // copies the next n bytes into to from at
+    private static byte[] read(byte[] to, int at, int n) {
+        System.arraycopy(data, pos, to, at, n);
+        pos += n;
+        return to;
+    }
+
+    private static byte[] bytes(int n) {
+        return read(new byte[n], 0, n);
+    }
+
+    // n pixels from (u8 run, u8 colour) pairs
+    private static byte[] runs(int n) {
+        byte[] pixels = new byte[n];
+        for (int i = 0; i < n;)
+            for (int run = u8(), c = data[pos++]; run > 0; run--)
+                pixels[i++] = (byte) c;
+        return pixels;
     }
 
     private static int u16(int at) {
